The PIN pad gets out of step with itself when the screen is rebuilt. The fragment keeps the digits already tapped across a rotation, but the new view shows all four boxes empty. Tapping two digits and rotating leaves the boxes blank while two digits still count, so the PIN can complete with only one or two boxes lit. A red message that a later step shows on the status line is also lost on rotation. The pad should look exactly as it did before the rebuild, including after the app is restored from the background.

The fragment calls setRetainInstance(true) in onCreate, so across a configuration change the same instance, and therefore the same userEntered string, survives. onCreateView still runs again and builds a brand new layout. It never looks at userEntered, though: the four pin boxes come out of the inflater empty, and the status line is always reset to black with getPrompt(). The retained state and the visible state drift apart.

Take a concrete run. The user taps 1 and 2, so userEntered is "12" and pinBoxArray[0] and [1] show "8". They rotate the device. The new view has four blank boxes, but userEntered is still "12". They tap 3, the click handler appends it, the length is 3, and pinBoxArray[2] gets the "8". The screen now shows one filled box in the third position with two blanks before it. Tapping 4 makes userEntered "1234", fills box 3, and onPinEntered fires while only two boxes look filled. Delete-back does not help either, because it blanks boxes that are already blank. That is the weakness I want to remove.

The status line has a similar gap. The comment in the clear handler already says that a subclass may turn the status red, and the subclass for step 2 probably does this when the two PINs differ. After a rotation onCreateView unconditionally writes the black prompt again, so that message disappears even though nothing the user did cleared it.

There is also the case where the process is killed in the background. setRetainInstance does not help there. The fragment is recreated from scratch with the saved Bundle, and today nothing is put into that Bundle, so userEntered starts empty. That is at least consistent, but it drops what the user typed. A full fix covers both paths: the retained instance for configuration changes and the saved state for recreation.

For the boxes, I add one method, showEnteredDigits, that puts PIN_PLACEHOLDER in the first userEntered.length() boxes and blanks the rest. onCreateView calls it right after the status line is set up, so any rebuilt view matches the string. I also lift the literal "8" into the PIN_PLACEHOLDER constant, because the click handler and the new method must agree on it. clearPin becomes "empty the string, then show it", which still blanks all four boxes exactly as before. Subclasses that call clearPin, as step 2 does, see no difference.

For the status line, I keep two fields, savedStatusText and savedStatusColor. savedStatusText is null until there is something to restore. rememberStatus copies statusView.getText() and getCurrentTextColor() into them, but only while getView() is non-null. I call it from onDestroyView, before super, so the retained instance carries the last message over a rotation. I also call it from onSaveInstanceState. onCreateView then uses the saved text and colour when savedStatusText is non-null and otherwise falls back to the present black getPrompt(). A fresh fragment therefore still opens with "Enter a four digit PIN" in black. I keep the text as a CharSequence so any spans a subclass used survive.

The getView() guard matters. A fragment sitting in the back stack can get onSaveInstanceState after its view is gone, and statusView would then be a stale reference to a detached TextView. In that case the fields already hold what onDestroyView captured, so skipping the copy is correct.

onSaveInstanceState writes userEntered plus, when present, the status text and colour under keys private to the class. onCreate reads them back only when savedInstanceState is non-null. On a configuration change a retained fragment does not go through onCreate again, so this path runs only after real recreation and cannot overwrite live retained fields. When restoring, I cut userEntered down to PIN_LENGTH, because showEnteredDigits indexes boxes by position and must never see more digits than there are boxes. The colour defaults to Color.BLACK if it is missing.

I considered the other route the code hints at: dropping setRetainInstance entirely and relying on saved state alone. It is deprecated, after all. But the subclass's onCreate calls super.onCreate and probably stores its own fields, such as the first PIN from the intent, on the assumption that the instance is retained. Removing retention would change its lifecycle in ways I cannot check from here. Keeping retention and adding saved state on top changes nothing for the subclass.

I also considered restoring the boxes in onViewStateRestored or letting the TextViews save their own text with freezesText. The boxes are derived data, though. Deriving them from userEntered in one place is simpler than keeping two copies in sync, and freezesText would do nothing for the retained-instance path, where the layout is inflated fresh with no saved state.

Some edge cases. A restored userEntered of exactly four characters can happen if a subclass's onPinEntered did not clear. In that case all boxes show filled, and the next tap goes through the existing "length >= PIN_LENGTH then clearPin" branch and starts a new PIN, as it does today. Pressing Clear resets the status to the black prompt, and the next rememberStatus picks that up, so an old red message cannot come back. After Step 1's onPinEntered starts step 2 and clears, returning to this screen still shows an empty pad. The comment in onCreate is updated, since onCreateView now also redraws the digits and the status from the fields.

With the new lines, the earlier run goes differently. After "12" and a rotation, showEnteredDigits lights boxes 0 and 1. Tapping 3 lights box 2, and tapping 4 lights box 3 just as onPinEntered receives "1234". A mismatch message in red before rotation is still red and says the same after it. After process death with "12" saved, onCreate restores "12" and the new view shows two filled boxes where it used to show none.

A test should pin down several things. With the fragment hosted, tap two digits, recreate the activity, and check that exactly the first two boxes hold the placeholder and that a third tap fills box index 2. Set the status to a custom text and colour, recreate, and check that both survive. Press Clear and check that the status returns to black getPrompt() with all boxes empty. Restore from a Bundle whose entered string is longer than four characters and check that it is cut to four, with no index error. A fresh launch should still show the black default prompt.

@@ -27,16 +27,35 @@
 public class DigitPinCreateFragmentStep1 extends Fragment {
 
 	final int PIN_LENGTH = 4;
+	// Shown in every filled box in place of the digit itself.
+	static final String PIN_PLACEHOLDER = "8";
+	private static final String STATE_ENTERED = "pin_entered";
+	private static final String STATE_STATUS_TEXT = "pin_status_text";
+	private static final String STATE_STATUS_COLOR = "pin_status_color";
 	TextView statusView;
 	TextView[] pinBoxArray;
 	String userEntered = "";
+	// Status line as the last view showed it, so a rebuilt view shows the same message in the
+	// same colour; null until a view has been torn down or saved.
+	CharSequence savedStatusText;
+	int savedStatusColor = Color.BLACK;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Keeps this instance and its fields across configuration changes; onCreateView still runs
-		// again and rebinds every view.
+		// again, rebinds every view and redraws the entered digits and the status line from the
+		// fields.
 		setRetainInstance(true);
+		// After the process was killed the instance is new, so the fields come from saved state.
+		if (savedInstanceState != null) {
+			String entered = savedInstanceState.getString(STATE_ENTERED);
+			if (entered != null) {
+				userEntered = entered.length() > PIN_LENGTH ? entered.substring(0, PIN_LENGTH) : entered;
+			}
+			savedStatusText = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+			savedStatusColor = savedInstanceState.getInt(STATE_STATUS_COLOR, Color.BLACK);
+		}
 	}
 
 	@Override
@@ -56,8 +75,16 @@
 		pinBoxArray[3] = (TextView) v.findViewById(R.id.pinBox3);
 
 		statusView = (TextView) v.findViewById(R.id.statusMessage);
-		statusView.setTextColor(Color.BLACK);
-		statusView.setText(getPrompt());
+		if (savedStatusText != null) {
+			// A rebuilt view keeps whatever message, and colour, the last view showed.
+			statusView.setTextColor(savedStatusColor);
+			statusView.setText(savedStatusText);
+		} else {
+			statusView.setTextColor(Color.BLACK);
+			statusView.setText(getPrompt());
+		}
+		// Digits entered before the view was rebuilt are still in userEntered; fill their boxes.
+		showEnteredDigits();
 
 		OnClickListener handler = new OnClickListener() {
 			@Override
@@ -68,7 +95,7 @@
 				userEntered += ((Button) v).getText().toString();
 				// Each box gets the same placeholder character, never the digit itself; the index
 				// is the new length minus one, so the second digit fills pinBoxArray[1].
-				pinBoxArray[userEntered.length() - 1].setText("8");
+				pinBoxArray[userEntered.length() - 1].setText(PIN_PLACEHOLDER);
 				if (userEntered.length() == PIN_LENGTH) {
 					onPinEntered(userEntered);
 				}
@@ -104,6 +131,39 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberStatus();
+		outState.putString(STATE_ENTERED, userEntered);
+		if (savedStatusText != null) {
+			outState.putCharSequence(STATE_STATUS_TEXT, savedStatusText);
+			outState.putInt(STATE_STATUS_COLOR, savedStatusColor);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The retained instance outlives this view; keep what the status line shows for the next one.
+		rememberStatus();
+		super.onDestroyView();
+	}
+
+	/** Copies the status line into the saved fields while a view exists to copy from. */
+	private void rememberStatus() {
+		if (getView() != null && statusView != null) {
+			savedStatusText = statusView.getText();
+			savedStatusColor = statusView.getCurrentTextColor();
+		}
+	}
+
+	/** Shows the placeholder in the first userEntered.length() boxes and blanks the rest. */
+	protected void showEnteredDigits() {
+		for (int i = 0; i < pinBoxArray.length; i++) {
+			pinBoxArray[i].setText(i < userEntered.length() ? PIN_PLACEHOLDER : "");
+		}
+	}
+
 	protected String getPrompt() {
 		return "Enter a four digit PIN";
 	}
@@ -117,9 +177,7 @@
 	}
 
 	protected void clearPin() {
-		for (TextView box : pinBoxArray) {
-			box.setText("");
-		}
 		userEntered = "";
+		showEnteredDigits();
 	}
 }
